The online-application test only covers the first application for a dredge area. The comments say the application code is built from characters 2 to 4 of the area code plus the area's running count of applications. Only the first count, "000001", is ever checked. Nothing shows that a second application for the same area gets the next number, or that the first one keeps its code. I want the test to also place a second application for the same area on the share and check both codes, so that a broken count is caught.

The application test builds a dredge area with code "2345001" and writes one application XML onto the share, inside the BT_AP_URL folder. It passes that path to getLssdqWsSq and then reads the joined apply and peddler row back by the trimmed identity card. It checks the name, sex, apply_status 5, business type, and an apply_code of "345000001". The comment above setDredge_code explains that number: "345" comes from characters 2 to 4 of the area code, and "000001" is the area's count of applications, the first one. That counting part is the gap. With one application the count can only be one, so a service that always wrote "000001" would pass. So would one that counted applications over all areas in a fresh database, or one that renumbered earlier rows.

What I want pinned down is that a second application for the same area, with a different identity, is numbered "345000002". I also want the first row to keep "345000001" afterwards. That is the area-scoped counting the comments describe. It belongs to the service's own job of turning platform files into booth applications.

The XML is currently written inline, as a single long concatenation that carries the content id, a space-padded identity and the area id in REGION_NAME. A second application would mean copying that whole block with a couple of values changed. I prefer a small private static helper next to read and fileWith that writes one application file. It takes the path, the content id, the bare identity and the area id. It pads the identity with one space on each side, exactly as the inline text does now. The name, sex, BT_NAME and start date stay as they are, because the assertions depend on them. For the first application the helper gets "C" + tag and "4401" + tag. That produces the same bytes as today, so none of the existing checks change meaning. I also close the stream in a finally block inside the helper. The existing comment about closing before the service reads the file moves along with it and stays true.

I considered a separate test method for the second application. It would need its own WorkTache, WorkFlow and area fixtures, duplicating the setup, just to assert something about an area the current test already creates. Extending the current test keeps the area shared, and the "same area" condition becomes explicit. The "missing file" check stays last, as it is now.

For the second file I use the same folder and the same nanoTime tag with a "-2" suffix, so it cannot collide with the first file or with leftovers from earlier runs. Its content id is "C" + tag + "-2" and its identity is "4402" + tag, so the JDBC lookup by id_card finds exactly that peddler's row. Because queryForMap requires exactly one row, the lookup also fails if the service stored the second peddler twice. I check apply_status 5 on the second row too, so the second application is known to be treated as online like the first, and not just numbered. I then query the first identity again and expect its code to still be "345000001".

An example with the area code "2345001". Today the test places one file, reads one row and sees "345000001". After the change it places two files for that area. The row for "4401" + tag shows "345000001" and the row for "4402" + tag shows "345000002". If the service counted across every area, earlier runs' areas would push the second number above 2 and the check would fail. If it always wrote the first count, the second row would show "345000001" and fail too.

One assumption has to hold: that the service probably counts existing applications per area when it assigns the code, as the comment states. It is also probably indifferent to leaving the first file in the folder, since it is given one explicit path each time. The second call passes the new file's path, so the first file being there should not matter.

The comment above setDredge_code has to be updated to mention the second count, "000002". The helper's own comment takes over the remark about REGION_NAME and the padded identity. No other test, folder or fixture is touched.

@@ -121,6 +121,23 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Writes one online application onto the share the way the platform places it. REGION_NAME
+	 * carries the area id, and APPLY_IDENTITY is the identity padded with a space on each side.
+	 */
+	private static void apply(String file, String contentId, String identity, String area) throws Exception {
+		SmbFileOutputStream out = new SmbFileOutputStream("smb:" + file);
+		try {
+			out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><request><ApprovalData><CONTENT_ID>" + contentId + "</CONTENT_ID>"
+					+ "<APPLY_NAME>Chen</APPLY_NAME><APPLY_IDENTITY> " + identity + " </APPLY_IDENTITY><APPLY_SEX>1</APPLY_SEX>"
+					+ "<REGION_NAME>" + area + "</REGION_NAME><BT_NAME>snacks</BT_NAME>"
+					+ "<START_DATE_STR>2024-06-01 00:00:00</START_DATE_STR></ApprovalData></request>").getBytes("UTF-8"));
+		} finally {
+			// Closed before the service reads the file, so all bytes have reached the share.
+			out.close();
+		}
 	}
 
 	@Test
@@ -197,21 +214,15 @@
 		assertTrue(common.save(flow));
 		DredgeArea da = new DredgeArea();
 		// Feeds the expected application code at 171: characters 2 to 4 of "2345001" are "345",
-		// and the first application for the area is counted as "000001", giving "345000001".
+		// and the first application for the area is counted as "000001", giving "345000001"; the
+		// second application for the same area is counted as "000002", giving "345000002".
 		da.setDredge_code("2345001");
 		assertTrue(common.save(da));
 
 		// the application lies in the platform's folder on the share
 		String file = VendorConstants.BT_AP_URL + "approval" + tag + ".xml";
-		// The application XML is written straight onto the share. REGION_NAME carries the area id,
-		// and APPLY_IDENTITY is padded with spaces.
-		SmbFileOutputStream out = new SmbFileOutputStream("smb:" + file);
-		out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><request><ApprovalData><CONTENT_ID>C" + tag + "</CONTENT_ID>"
-				+ "<APPLY_NAME>Chen</APPLY_NAME><APPLY_IDENTITY> 4401" + tag + " </APPLY_IDENTITY><APPLY_SEX>1</APPLY_SEX>"
-				+ "<REGION_NAME>" + da.getId() + "</REGION_NAME><BT_NAME>snacks</BT_NAME>"
-				+ "<START_DATE_STR>2024-06-01 00:00:00</START_DATE_STR></ApprovalData></request>").getBytes("UTF-8"));
-		// Closed before the service reads the file, so all bytes have reached the share.
-		out.close();
+		// The application XML is written straight onto the share.
+		apply(file, "C" + tag, "4401" + tag, da.getId());
 		// Given the share path without the "smb:" prefix.
 		assertEquals("success", swapService.getLssdqWsSq(file));
 
@@ -226,6 +237,17 @@
 		// the application code: the area code's 2nd to 4th characters and the area's count of applications
 		assertEquals("345000001", row.get("APPLY_CODE"));
 		assertEquals("snacks", row.get("BUSINESS_TYPE"));
+		// a second application for the same area takes the next number in the area's count
+		String second = VendorConstants.BT_AP_URL + "approval" + tag + "-2.xml";
+		apply(second, "C" + tag + "-2", "4402" + tag, da.getId());
+		assertEquals("success", swapService.getLssdqWsSq(second));
+		Map<String, Object> next = new JdbcTemplate(dataSource).queryForMap("select a.apply_status, a.apply_code from vdr_t_apply_booth a"
+				+ " join vdr_t_peddlery p on a.peddlery_id = p.id where p.id_card = ?", "4402" + tag);
+		assertEquals(5, ((Number) next.get("APPLY_STATUS")).intValue());
+		assertEquals("345000002", next.get("APPLY_CODE"));
+		// the first application keeps the code it was given
+		assertEquals("345000001", new JdbcTemplate(dataSource).queryForMap("select a.apply_code from vdr_t_apply_booth a"
+				+ " join vdr_t_peddlery p on a.peddlery_id = p.id where p.id_card = ?", "4401" + tag).get("APPLY_CODE"));
 		// a file that is not there is not applied for
 		assertEquals("error", swapService.getLssdqWsSq(file + ".missing"));
 	}
